Tapping a picture in a chat room opens it alone. A room often holds many pictures, both posted ones and uploads still in progress, but the screen showing the room is only ever told about the one that was tapped. To see the next picture, the user has to close the viewer, scroll and tap again. A screen should be able to receive all the room's pictures in row order, together with which one was tapped, so that it can offer swiping between them. Screens that only handle a single picture today must keep getting exactly that.

Two kinds of row lead to the picture viewer. For a pending upload, the tap listener builds a fresh list, puts typedFile.getUrl() in it and calls onImageClicked. For an image post it does the same with post.getPostImageUrl(). Either way the list has exactly one element, so the ArrayList parameter of the hook promises more than it ever delivers.

The cause sits in those two listeners, not in the hook's receiver. A subclass overriding onImageClicked gets a single URL and no hint of where it came from. It could try to rebuild the set of pictures from outside, but it would need to repeat the rules for telling an image post from other elements. The adapter owns the mixed list and already knows those rules, so the collecting belongs here.

Simply filling the existing list with every URL is the tempting short route, and I reject it. The receiver would have no idea which picture to open first, and any subclass that takes the first element would open the wrong one. The hook needs a second piece of information, the index of the tapped picture within the list, and that calls for a different signature.

So I add an overload of onImageClicked that takes the list and a tapped index. Both listeners end up calling that one. Its default body picks out the tapped URL, wraps it in a one-element list and passes it to the old hook. A subclass that overrides only the old method therefore receives the same content as today, and one that wants swiping overrides the new method. A boolean switch on the adapter would also work, but it would let someone turn the full list on without handling the index, and the overload rules that mistake out.

Take a room whose list holds, in order, an image post with URL "a", a text message, a pending upload with URL "u" and an image post with URL "b". Tapping the last one under the present lines calls onImageClicked with ["b"]. With the new lines the overload receives ["a", "u", "b"] and index 2, and if nobody overrides it, the old hook still gets ["b"]. The text message contributes nothing.

The index has to come from the element and not from its URL. Suppose the same picture is posted twice and the list gives URLs "a", "b", "a". Tapping the third should yield index 2, whereas looking the URL up with indexOf would return 0 and swiping would start from the wrong end. I compare references while walking the list, because the listener captures the very object that was read from postMessages at bind time. I avoid equals for this, since I would have to check how the post class defines it.

Rows can outlive their elements for a moment. The header comment says uploads leave through removeTypedFile, and a row that is on its way out can probably still be tapped. In that case the walk never meets the tapped object. Instead of opening some other picture or dropping the tap, I fall back to a list with just the tapped element's URL and index 0. The default overload then hands on what the present code hands on.

The same fallback covers a tapped picture with no usable URL. While collecting, I skip null and empty URLs, since a blank page in the middle of a swipe is useless to a viewer. If the tapped element itself has an empty URL it is never matched, so the fallback puts that same empty or null value into a single-element list. The present listeners add the value without checking it, so a subclass on the old hook sees no difference there either.

To decide which elements are pictures, I considered asking getItemViewType for every row. It is appealing because it already classifies everything, but it casts any element that is not an upload to a post, so one foreign object anywhere in the list would make a tap on a perfectly good picture throw. Testing the class first and then the post type string is safer. That would repeat the "image_post" literal, so I give it a constant and use it in the switch as well. It is a compile-time constant with the same value, so the case label behaves as it does now.

I keep the collection strict: uploads and image posts only. Stamps and food posts may well have artwork of their own, but their taps do not arrive at this hook in the listeners I am touching, and mixing them in would show the user things that do not open as pictures today. Calling getPostImageUrl on every post and keeping whatever is non-empty would blur exactly that line, because I would have to check what it returns for other types.

The list is gathered at tap time, not at bind time. A row bound early would otherwise hold on to a snapshot that misses everything loaded since, and each bind would pay for a full walk. Walking once per tap is linear in the number of elements, which is negligible for a user action. The header says the changes to the list take its lock, so I hold the same lock during the walk to avoid reading while another thread adds a batch. I release it before calling the hook, because the hook probably starts another screen and has no business running under that lock.

Order is the adapter's list order, with no sorting or reversing. That keeps neighbouring pictures in the viewer next to each other in the room, and it is the only order that I can state without assuming how the screen lays out its rows. A subclass that prefers the other direction can reverse the list and mirror the index. Since every call creates a new ArrayList, it may do so freely without touching the adapter's data.

Some comments have to move with the behaviour. The header says that the protected hooks do nothing here, which is no longer true of the new overload, so it needs the exception spelled out. The old hook's description speaks of the URLs to show, and it should say plainly that it receives only the tapped picture and when it is called. The remarks inside both listeners about a one-element list go away along with the code they explain.

A test should pin down both sides of the contract. With a subclass overriding the new overload, the mixed room above should give three URLs and index 2, the duplicate case should give index 2, and a picture post without a URL should be left out when another one is tapped. With a subclass overriding only the old hook, each tap should give a single-element list, for uploads as well as posts. One more case should remove an upload after its row is bound, then tap it and expect its own URL at index 0.

@@ -3,7 +3,8 @@
  * followed by a mixed list of server posts and pending image uploads. getItemViewType maps each
  * element to a view type by its class and post type string, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder binds the element and wires the holder's clicks to protected hooks
- * that do nothing here and are meant for a subclass to override. Posts enter through the add
+ * that are meant for a subclass to override. They do nothing here, except that the image hook with
+ * a tapped index passes the tapped image on to the one without. Posts enter through the add
  * methods and uploads leave through removeTypedFile. Each of these changes locks the list, then
  * sends the RecyclerView a change notice with the list index shifted by one for the footer.
  */
@@ -69,6 +70,12 @@
     private static final int VIEW_TYPE_TIME_STAMP = 1400;
     private static final int VIEW_TYPE_SYSTEM_MESSAGE = 1500;
     private static final int VIEW_TYPE_BOT_MULTIPLE_OPTION = 1600;
+
+    /**
+     * The server's post type string for image posts. It picks the row layout and also decides
+     * which posts are offered to the image viewer.
+     */
+    private static final String POST_TYPE_IMAGE = "image_post";
 
     /**
      * Holds FincChatPostMessage posts and FincProgressedTypedFile uploads. The element at list
@@ -147,7 +154,7 @@
                 return VIEW_TYPE_NAVIGATION;
             case "message_post":
                 return VIEW_TYPE_MESSAGE;
-            case "image_post":
+            case POST_TYPE_IMAGE:
                 return VIEW_TYPE_IMAGE;
             case "food_post":
                 return VIEW_TYPE_FOOD_POST;
@@ -251,13 +258,10 @@
             FincProgressedTypedFile typedFile =
                     (FincProgressedTypedFile) postMessages.get(getChatItemPosition(holder.getAdapterPosition()));
             ((PostingImageViewHolder) holder)
-                    .setOnImageClickListener(v -> {
-                        // A tap on an upload opens the image viewer hook with a one-element list
-                        // holding the upload's own URL.
-                        ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(typedFile.getUrl());
-                        onImageClicked(imageList);
-                    }).bind(typedFile);
+                    // A tap on an upload opens the image viewer hook at that upload, among all
+                    // images that are in the list at the time of the tap.
+                    .setOnImageClickListener(v -> openImageViewer(typedFile))
+                    .bind(typedFile);
             return;
         }
         // Every holder type below reads this same post. Each branch sets that holder's listeners
@@ -265,13 +269,8 @@
         final FincChatPostMessage post = (FincChatPostMessage) postMessages.get(getChatItemPosition(holder.getAdapterPosition()));
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder)
-                    .setItemSelectListener(v -> {
-                        // Like the upload case, the viewer receives a single-image list, here
-                        // built from the post's image URL.
-                        ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(post.getPostImageUrl());
-                        onImageClicked(imageList);
-                    })
+                    // Like the upload case, the viewer hook is opened at the tapped post.
+                    .setItemSelectListener(v -> openImageViewer(post))
                     .setOnIconClickListener((iconUrl, uid) -> ChatAdapter.this.onIconClicked(iconUrl, uid))
                     .bind(post);
         } else if (holder instanceof MessageViewHolder) {
@@ -442,6 +441,51 @@
         return false;
     }
 
+    /**
+     * Collects the URLs of all images in list order and passes them to the image hook together
+     * with the index of the tapped one.
+     */
+    private void openImageViewer(Object tappedItem) {
+        ArrayList<String> imageList = new ArrayList<>();
+        int tappedIndex = -1;
+        synchronized (postMessages) {
+            for (Object item : postMessages) {
+                String imageUrl = getImageUrl(item);
+                // An image without a URL would only be a blank page in the viewer.
+                if (TextUtils.isEmpty(imageUrl)) continue;
+                // Compared by reference, because the same URL can be posted more than once.
+                if (item == tappedItem) {
+                    tappedIndex = imageList.size();
+                }
+                imageList.add(imageUrl);
+            }
+        }
+        if (tappedIndex == -1) {
+            // The tapped element has left the list since its row was bound, or it has no URL.
+            // The viewer then gets that element alone.
+            imageList.clear();
+            imageList.add(getImageUrl(tappedItem));
+            tappedIndex = 0;
+        }
+        onImageClicked(imageList, tappedIndex);
+    }
+
+    /**
+     * Returns the image URL of a pending upload or an image post, and null for any other element.
+     */
+    private String getImageUrl(Object item) {
+        if (item instanceof FincProgressedTypedFile) {
+            return ((FincProgressedTypedFile) item).getUrl();
+        }
+        if (item instanceof FincChatPostMessage) {
+            FincChatPostMessage post = (FincChatPostMessage) item;
+            if (POST_TYPE_IMAGE.equals(post.getPostType())) {
+                return post.getPostImageUrl();
+            }
+        }
+        return null;
+    }
+
     void setShowUserName(boolean isShow) {
         this.showUserName = isShow;
     }
@@ -454,7 +498,19 @@
     }
 
     /**
-     * Receives the URLs to show when an image or a pending upload is tapped.
+     * Receives the URLs of all images and pending uploads in list order when one of them is
+     * tapped. tappedIndex is the index of the tapped one in imageList. Override this to let the
+     * user move between images. By default only the tapped image is passed on.
+     */
+    protected void onImageClicked(ArrayList<String> imageList, int tappedIndex) {
+        ArrayList<String> tappedImage = new ArrayList<>();
+        tappedImage.add(imageList.get(tappedIndex));
+        onImageClicked(tappedImage);
+    }
+
+    /**
+     * Receives a one-element list with the URL of the tapped image or pending upload. It is called
+     * only while the overload with a tapped index is not overridden.
      */
     protected void onImageClicked(ArrayList<String> imageList) {
     }
